The playlist loader and its save method each spell out the stored JSON keys by hand: "id", "name", "description", "category", "author", "artwork", "tracks", and per track "file", "title", "description" and "type". Reading and writing are two separate lists of string literals that only match because they happen to be typed the same. Renaming or adding a field in one place and forgetting the other would silently break round-tripping of saved playlists. Reading and writing should share one definition of the format. Saved files, the fields read back, the defaults and the errors must stay exactly as they are today.

Right now `load` parses the file by calling `getJSONArray("tracks")`. For each element it builds an `AudioItem` from `getString("file")` and `optString` on "title", "description" and "type". It then builds the `Playlist` from `getString("id")` and `optString` on the other five playlist keys. `save` does the mirror image. It loops over `playlist.tracks`, puts the same four track keys into a fresh `JSONObject`, and then chains `put` calls for the playlist keys, ending with "tracks". The comment in `save` even promises that it writes the same keys that `load` reads. Nothing enforces that promise except two sets of identical literals about thirty lines apart.

So the weakness is duplication of the storage format, not a bug. A saved playlist round-trips today. But the knowledge of what the file looks like is spread across two methods. Each has its own literal for every key, eleven key literals in all, because "description" appears at both the playlist and the track level. Changing the format means editing both places in lockstep. A typo in only one would produce files that save fine but load with empty fields or throw a `JSONException`, and that surfaces only as `hasFailed`.

I want the format defined once inside `PlaylistLoader`. That means one set of key constants, plus four small private static helpers that convert in both directions. One reads a track from a `JSONObject`, one writes a track, one builds a `Playlist` from the top-level object plus already-parsed tracks, and one writes a whole playlist including its track array. Placing each reader and writer next to its counterpart makes a mismatch obvious on sight. The constants make a misspelt key a compile error rather than silent data loss.

I considered having a single helper that parses the whole playlist, tracks included, mirroring the writer. It doesn't fit `load`, because the track loop there checks `state != LoadState.CANCELLED` before every element so another thread can stop a long parse. Pulling that loop into a static helper would force me to pass the loader in or duplicate the cancel check. So the loop stays in `load` and calls the per-track reader. The playlist reader takes the list the loop produced. The writer has no cancel semantics, so `playlistToJson` can own its loop. That makes `save` reduce to one call plus the file write.

The exception behaviour must not move. `trackFromJson` keeps `getString` for "file", so a track without a file still throws `JSONException` inside the `try` in `load`. That exception is still caught there and turned into a `FAILED` state rather than being thrown. `playlistFromJson` keeps `getString` for "id" with the same effect. Both helpers declare `throws JSONException` and are only called inside the existing `try` block. On the saving side, the `put` calls still throw `JSONException`, which `save` still wraps in an `IOException`, since the helper call sits inside the same `try`.

Defaults stay identical because the helpers use the same `optString` calls on the same keys. For example, the stored text {"id":"robots","tracks":[{"file":"beep.ogg"}]} currently yields a playlist with id "robots" and empty name, description, category, author and artwork. It has one track whose file is "beep.ogg" and whose title, description and type are all "". After the refactor the same text goes through `trackFromJson` and `playlistFromJson` with the same getters and yields exactly the same objects.

The output format must not change, because files written by older builds have to keep loading and newly written files have to look the same. `playlistToJson` issues the `put` calls in the original order: id, name, description, category, author, artwork, tracks. Each track is written as file, title, description, type. The only difference is that the key strings come from constants whose values equal the old literals. A null field is handled by `put` exactly as before, because the calls themselves are unchanged. So writing the "Robots" playlist built in the test, with id "robots", name "Robots", description "All robots", category "Effects" and artwork "artwork", produces the same JSON string it does today, byte for byte.

Cancellation is untouched. The loop condition, the unconditional assignment of `playlist` even after a cancel, and the following `setState(LoadState.RUNNING, LoadState.DONE)` all stay where they are. A cancel that lands mid-parse still leaves a partial playlist set and the state `CANCELLED`. The comment before the assignment remains accurate, since the "id" key is still required and the other fields still default to "".

The comment in `save` that says it writes the same keys `load` reads needs to stay true. I'll reword it slightly so it sits above the single helper call, with the same guarantee about fields and track order. The comment in `load` about "tracks" and "file" being required still holds, because `getJSONArray(KEY_TRACKS)` and `getString(KEY_FILE)` are still the required lookups.

Nothing public changes. The constants and helpers are private static members of `PlaylistLoader`. The public `state` field, which the manager writes `CANCELLED` into directly, is untouched, as are `getPlaylist`, `save` and `load`. The constructor taking a `Playlist`, which the manager uses before saving, is also untouched. `PlaylistExpander` is outside this concern and stays as it is.

One edge case worth noting is that "description" is shared. I use a single `KEY_DESCRIPTION` for both the playlist and its tracks, which matches the old literals exactly. If someone later wants the two to diverge, they would have to introduce a second constant deliberately, which is the kind of explicit decision I want the format to require. A `save` on a loader with no playlist still dereferences `playlist.tracks` and fails the same way, only one frame deeper.

A test should pin down a full round trip. It should build a playlist with several tracks, some with empty titles or types, save it through a loader, load it back with a fresh loader, and assert that every field and the track order match. A second case should feed a file whose track lacks "file" and assert that the loader ends `FAILED` without throwing. A third should feed a file with only "id" and "tracks" and assert that the optional fields come back as "".

@@ -70,6 +70,19 @@
          */
         public long lastModified;
         private Playlist playlist;
+
+        // Keys of the stored JSON, shared by load and save so reading and writing can't drift
+        // apart. "description" is used both for the playlist and for each track.
+        private static final String KEY_ID = "id";
+        private static final String KEY_NAME = "name";
+        private static final String KEY_DESCRIPTION = "description";
+        private static final String KEY_CATEGORY = "category";
+        private static final String KEY_AUTHOR = "author";
+        private static final String KEY_ARTWORK = "artwork";
+        private static final String KEY_TRACKS = "tracks";
+        private static final String KEY_FILE = "file";
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_TYPE = "type";
 
         public PlaylistLoader() {
         }
@@ -124,18 +137,16 @@
                 // required, so a missing one throws JSONException; title, description and type
                 // fall back to "" through optString.
                 JSONObject json = new JSONObject(new String(content, StandardCharsets.UTF_8));
-                JSONArray items = json.getJSONArray("tracks");
+                JSONArray items = json.getJSONArray(KEY_TRACKS);
                 List<AudioItem> tracks = new ArrayList<>();
                 // Parsing also checks for a cancel before each track.
                 for (int i = 0; i < items.length() && state != LoadState.CANCELLED; i++) {
-                    JSONObject item = items.getJSONObject(i);
-                    tracks.add(new AudioItem(item.getString("file"), item.optString("title"), item.optString("description"), item.optString("type")));
+                    tracks.add(trackFromJson(items.getJSONObject(i)));
                 }
                 // The "id" key is required and the other playlist fields default to "". The
                 // playlist is set even after a cancel, but the move to DONE then fails and the
                 // state stays CANCELLED.
-                playlist = new Playlist(json.getString("id"), json.optString("name"), json.optString("description"),
-                        json.optString("category"), json.optString("author"), json.optString("artwork"), tracks);
+                playlist = playlistFromJson(json, tracks);
                 setState(LoadState.RUNNING, LoadState.DONE);
             } catch (JSONException e) {
                 // A parse error is not thrown; callers see it only through hasFailed.
@@ -155,16 +166,9 @@
          */
         public void save(Context context, String filename) throws IOException {
             try {
-                JSONArray items = new JSONArray();
-                // Writes the same keys that load reads, so a saved playlist loads back with the
-                // same fields and track order.
-                for (AudioItem track : playlist.tracks) {
-                    items.put(new JSONObject().put("file", track.file).put("title", track.title)
-                            .put("description", track.description).put("type", track.type));
-                }
-                JSONObject json = new JSONObject().put("id", playlist.id).put("name", playlist.name)
-                        .put("description", playlist.description).put("category", playlist.category)
-                        .put("author", playlist.author).put("artwork", playlist.artwork).put("tracks", items);
+                // Built from the same keys that load reads, so a saved playlist loads back with
+                // the same fields and track order.
+                JSONObject json = playlistToJson(playlist);
                 // MODE_PRIVATE replaces any earlier content of the file.
                 try (FileOutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
                     out.write(json.toString().getBytes(StandardCharsets.UTF_8));
@@ -176,6 +180,45 @@
         }
 
         /**
+         * Reads one track. "file" is required; title, description and type fall back to "".
+         */
+        private static AudioItem trackFromJson(JSONObject item) throws JSONException {
+            return new AudioItem(item.getString(KEY_FILE), item.optString(KEY_TITLE),
+                    item.optString(KEY_DESCRIPTION), item.optString(KEY_TYPE));
+        }
+
+        /**
+         * Writes one track under the keys trackFromJson reads.
+         */
+        private static JSONObject trackToJson(AudioItem track) throws JSONException {
+            return new JSONObject().put(KEY_FILE, track.file).put(KEY_TITLE, track.title)
+                    .put(KEY_DESCRIPTION, track.description).put(KEY_TYPE, track.type);
+        }
+
+        /**
+         * Builds the playlist from its JSON fields and the tracks already parsed. "id" is
+         * required; the other fields fall back to "".
+         */
+        private static Playlist playlistFromJson(JSONObject json, List<AudioItem> tracks) throws JSONException {
+            return new Playlist(json.getString(KEY_ID), json.optString(KEY_NAME), json.optString(KEY_DESCRIPTION),
+                    json.optString(KEY_CATEGORY), json.optString(KEY_AUTHOR), json.optString(KEY_ARTWORK), tracks);
+        }
+
+        /**
+         * Writes the playlist and its tracks, in order, under the keys playlistFromJson and
+         * trackFromJson read.
+         */
+        private static JSONObject playlistToJson(Playlist playlist) throws JSONException {
+            JSONArray items = new JSONArray();
+            for (AudioItem track : playlist.tracks) {
+                items.put(trackToJson(track));
+            }
+            return new JSONObject().put(KEY_ID, playlist.id).put(KEY_NAME, playlist.name)
+                    .put(KEY_DESCRIPTION, playlist.description).put(KEY_CATEGORY, playlist.category)
+                    .put(KEY_AUTHOR, playlist.author).put(KEY_ARTWORK, playlist.artwork).put(KEY_TRACKS, items);
+        }
+
+        /**
          * Moves from one state to the next unless the state was changed meanwhile (a cancel wins).
          */
         private synchronized boolean setState(LoadState from, LoadState to) {
